The lantern, the string lights and the tree house window look the same by day and by night. They are flat filled shapes, so on a dark background the tree seems to have its lights off. Let callers of `TreeArt.draw` ask for the lights to be on through an optional `lit` argument that defaults to off. When it is on, those three decorations should give off a soft warm glow on grown trees. Decorations that are not light sources should gain no glow of their own. Calls that omit the argument must draw exactly what they draw today.

`draw` takes a stage, a list of decoration kinds and a rect, and nothing in that signature says whether the lights are on. For a grown tree it sorts `decor` and hands each kind to `place`, which draws kind 4 through `lantern`, kind 5 as small stars and kind 7 through `house`. The stars and the house window are plain fills with a thin outline. A screen with a dark background therefore has no means of making them look like light sources.

The smallest useful option is a trailing `lit: Boolean = false` on `draw`. The tree view calls `TreeArt.draw` with three arguments, so that call still compiles and gets the unlit picture. It also means that the app looks the same until that view passes `lit`, and deciding when to do so belongs there. I don't want a full night palette with darker leaves and ground, because the background belongs to the caller and darkening the tree is a separate design question.

The order of drawing matters. A halo painted before its decoration would lie under the opaque shapes. The house window is the clearest case, because `house` fills it with `Color(0xFFF3B0)` on top of the rest of the building, so an earlier halo would be hidden exactly where it should be brightest. I therefore paint the halos in a second pass, after the loop that calls `place`. The glow then also falls softly on whatever is next to the lamp, which suits a light. The mushrooms come after that pass, so they are never tinted.

Positions are the main risk. If the glow code repeated the factors from `place`, moving the lantern later would leave its halo behind. I prefer one source for each anchor: `lightSpots` for the six star offsets, `lanternAt` and `houseAt` for the two centers, and `windowAt` for the window inside the house. `place` and `house` read the same values as `glow`, and the factors themselves do not change, so the unlit output keeps its coordinates. The sizes `r * 0.36` and `r * 0.56` still appear in both `place` and `glow`, and a comment in `glow` says that they have to match.

Stage 3 makes a good example, since `crownR` gives 24 there. The lantern sits 19.2 to the right of the crown center and 18.72 below it, with size 8.64, both before and after. With `lit` on, it also gets a halo of radius 8.64 · 0.85, about 7.34, around the same point. Each string light keeps its star size of 2.04 and gains a halo of radius 4.8. The house has size 13.44, so its window is about 3.23 to the right of the crown center and 5.01 below it, and the window halo has a radius of about 2.96.

Each halo is two translucent ellipses, a wide one at 0.25 alpha and a narrower, paler one at 0.35, which gives a brighter middle without needing a gradient. Translucency brings one edge case. If `decor` held the same kind twice, the opaque shapes would simply be redrawn in place, but the halo would become stronger. Running the glow pass over `decor.distinct()` avoids that. The order of kinds in this pass hardly matters, because all halos share the same two colors.

Kinds other than 4, 5 and 7 have no case in `glow` and draw nothing there, in the same way as `when` is used in `place`. Seeds and sprouts never reach the `place` loop, so they have no lamps to light, and `lit` has no effect on them. The comment on `draw` should say so, otherwise a caller may take the missing glow for a bug.

A test should pin down that omitting `lit` and passing false render the same pixels, and that turning it on at stage 3 with kind 4 changes pixels around the lantern. It should also check that `lit` changes nothing at stage 2 or with only kind 1 in `decor`, and that listing kind 4 twice looks the same as listing it once.

@@ -21,8 +21,17 @@
      * below 3 take the seed and sprout branches.
      */
     private val crownR = mutableListOf(0.0, 0.0, 0.0, 24.0, 32.0, 40.0, 46.0, 50.0, 56.0, 62.0)
-    /** 画一棵树，中心 (100,176) 是树阁基准 */
-    fun draw(stage: Int, decor: List<Int>, r: Rect) {
+    /** String light offsets from the crown center in crown radii, shared by place() and glow(). */
+    private val lightSpots = mutableListOf(
+        Pair(-0.78, -0.2), Pair(-0.35, -0.78), Pair(0.3, -0.82), Pair(0.82, -0.25), Pair(0.58, 0.5), Pair(-0.58, 0.55)
+    )
+    /**
+     * 画一棵树，中心 (100,176) 是树阁基准
+     *
+     * With lit set, the lantern, the string lights and the house window glow. Stages below 3 draw
+     * none of these, so lit has no effect there.
+     */
+    fun draw(stage: Int, decor: List<Int>, r: Rect, lit: Boolean = false) {
         // Returns before saveGState when there is no context, so save and restore stay paired.
         val ctx = UIGraphicsGetCurrentContext() ?: return
         val side = min(r.width, r.height)
@@ -109,6 +118,9 @@
             )) starPath(crown.x + dx * rad, crown.y + dy * rad, sz).toon(C.yellow, 2.0)
             // 装饰物
             for (d in decor.sortedBy { it }) place(d, i)
+            // Halos go on top, since an opaque decoration would hide one drawn before it. A kind
+            // listed twice must not stack its translucent halo, hence distinct().
+            if (lit) for (d in decor.distinct()) glow(d, i)
         }
         // 蘑菇：在树阁左下和右下
         if (decor.contains(0)) {
@@ -136,12 +148,10 @@
                 val len = (164.0 - topY) / 0.9
                 swing(Pt(c.x - r * 0.55, topY + len * 0.5), len)
             }
-            4 -> lantern(Pt(c.x + r * 0.8, c.y + r * 0.78), r * 0.36)
-            5 -> for ((dx, dy) in mutableListOf(
-                Pair(-0.78, -0.2), Pair(-0.35, -0.78), Pair(0.3, -0.82), Pair(0.82, -0.25), Pair(0.58, 0.5), Pair(-0.58, 0.55)
-            )) starPath(c.x + dx * r, c.y + dy * r, r * 0.085).toon(Color(0xFFF07A), 1.5)
+            4 -> lantern(lanternAt(c, r), r * 0.36)
+            5 -> for ((dx, dy) in lightSpots) starPath(c.x + dx * r, c.y + dy * r, r * 0.085).toon(Color(0xFFF07A), 1.5)
             6 -> chime(Pt(c.x + r * 0.22, c.y + r * 0.78), r * 0.36)
-            7 -> house(Pt(c.x, c.y + r * 0.22), r * 0.56)
+            7 -> house(houseAt(c, r), r * 0.56)
         }
     }
     /** 装饰图标自绘，中心点和大小取自 rect */
@@ -174,6 +184,25 @@
             7 -> house(Pt(cx.x, cx.y + s * 0.05), s * 0.8)
         }
     }
+    // Anchors shared by the decorations and their halos; c and r are the crown center and radius,
+    // except in windowAt, which takes the center and size of the house.
+    private fun lanternAt(c: Pt, r: Double) = Pt(c.x + r * 0.8, c.y + r * 0.78)
+    private fun houseAt(c: Pt, r: Double) = Pt(c.x, c.y + r * 0.22)
+    private fun windowAt(c: Pt, s: Double) = Pt(c.x + s * 0.24, c.y - s * 0.02)
+    private fun glow(kind: Int, stage: Int) {
+        val c = crown(stage); val r = crownR[stage]
+        // Only light sources have a case. The 0.36 and 0.56 match the sizes used in place().
+        when (kind) {
+            4 -> halo(lanternAt(c, r), r * 0.36 * 0.85)
+            5 -> for ((dx, dy) in lightSpots) halo(Pt(c.x + dx * r, c.y + dy * r), r * 0.2)
+            7 -> halo(windowAt(houseAt(c, r), r * 0.56), r * 0.56 * 0.22)
+        }
+    }
+    private fun halo(p: Pt, rad: Double) {
+        // The narrower, paler pass over the wide one makes the middle brighter.
+        ell(p.x, p.y, rad, rad).toon(Color(0xFFE27A, 0.25), 0.0)
+        ell(p.x, p.y, rad * 0.6, rad * 0.6).toon(Color(0xFFF3B0, 0.35), 0.0)
+    }
     private fun flower(c: Pt, s: Double, k: Color) {
         repeat(5) {
             // Steps of 0.4π (72°) spread five petals evenly at radius 0.5·s.
@@ -267,6 +296,7 @@
         poly(mutableListOf(Pair(c.x - s * 0.5, c.y - s * 0.14), Pair(c.x, c.y - s * 0.55), Pair(c.x + s * 0.5, c.y - s * 0.14)))
             .toon(C.red, 2.2)
         Curve(roundedRect = Rect(c.x - s * 0.1, c.y + s * 0.02, s * 0.2, s * 0.27), cornerRadius = s * 0.08).toon(Color(0x7A4A28), 1.8)
-        ell(c.x + s * 0.24, c.y - s * 0.02, s * 0.07, s * 0.07).toon(Color(0xFFF3B0), 1.6)
+        val w = windowAt(c, s)
+        ell(w.x, w.y, s * 0.07, s * 0.07).toon(Color(0xFFF3B0), 1.6)
     }
 }
